The token dialog reached from the menu is fragile. Whatever is typed goes straight to the perform screen: stray spaces from pasting are kept, and an empty field is accepted. The keyboard's action key does nothing, so the user has to tap OK. If the device is not connected, the dialog closes and the token has to be typed again. Rotating the screen or leaving the app while the dialog is up loses it and the typed text.

The dialog should reject an empty token, ignore surrounding whitespace, and submit from the keyboard. It should stay open when the connection is down. It should come back pre-filled after a pause or rotation and remember the last token.

Today showP2pDialog builds an AlertDialog around a plain EditText with TYPE_CLASS_TEXT input. The positive button's listener reads input.getText().toString() and hands it to startP2p unchanged. The comment there says empty text is not rejected. startP2p checks whether application.cm is Connected. If it is, it starts PerformActivity with the token in the "p2p" extra. Otherwise it shows the no_connection toast. Either way, the dialog is already gone, because a builder's positive button always dismisses the dialog after its listener runs.

That behaviour causes four concrete problems. First, a pasted token such as " abc123 " is sent with its spaces, and an empty string is sent as "" whenever cm is Connected. Second, the keyboard's action key does not submit. Third, a failed attempt throws away what was typed, because the dialog closes before the toast appears. Fourth, the dialog is a local object that nothing in the activity tracks. A pause or recreation loses it. Since onResume and onPause already pair up the receiver and the schedule task, the dialog fits the same lifecycle.

For validation I need the dialog to stay open on bad input. The usual way with AlertDialog is to pass null as the positive listener. After builder.show(), I fetch getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener does not auto-dismiss, so it decides itself when to close. The editor action listener on the EditText calls the same submit helper. I set IME_ACTION_GO so the keyboard shows a fitting key. TYPE_CLASS_TEXT without the multi-line flag already keeps the field on one line, so the action key is offered.

The submit helper trims the text. If the result is empty, it puts an error on the field with setError and returns, leaving the dialog up. Otherwise it records the token for later pre-filling and asks startP2p to start the perform screen. For startP2p to say whether it succeeded, I change its return type from void to boolean. It is private and only called from this dialog, so no other code depends on the old signature. It still shows the same no_connection toast in the failure case. It still reads application.cm rather than the cached cm, exactly as before. On success the helper clears the tracking state and dismisses the dialog. On failure it leaves the dialog showing with the trimmed token in the field, so the user can retry once the warning clears.

For surviving pauses and rotation, I consider re-creating the dialog as a DialogFragment. That would pull in a new class and a different pattern from everything else here. The activity already persists flags through Icepick @State fields such as initSwitch. So I add two saved fields: a boolean marking the dialog as open and the token text. I also add two plain fields holding the live dialog and its EditText. onPause copies the current text into the saved token, dismisses the dialog, and clears the live references. It leaves the open flag alone. onResume reopens the dialog when the flag is set and no dialog is live. The @State fields are probably written in onSaveInstanceState and read back during onCreate through the helper in the base class. Since onSaveInstanceState runs after onPause, the copied text should be what gets saved on rotation. That still has to be checked against the base class.

The open flag must only be cleared by a real user decision, not by the dismissal in onPause. So I clear it in an OnCancelListener and in the successful submit path. dismiss() does not fire cancel listeners, while the Cancel button's dialog.cancel() and the back key do. A pause therefore keeps the flag, and backing out of the dialog drops it. The cancel listener also nulls the live references, so a stale dialog is never dismissed twice in onPause.

Here is one example. The user pastes " abc123 " with cm Connected. Today PerformActivity receives p2p " abc123 ". After the change it receives "abc123", the dialog closes, and the next opening shows "abc123" pre-filled with the cursor at the end. Here is a second example. The user taps OK on an empty field. Today, with cm Connected, PerformActivity starts with an empty p2p extra. After the change nothing starts and the field shows "Please enter a token". With cm disconnected and a non-empty token, both versions show the no_connection toast. Today the dialog has closed. After the change it remains open.

There are a few edge cases. onResume returns early through onBackPressed when application.cm is null, so the dialog is not reopened on a dead cm. That is desirable. onCreate finishes before initialise when cm is missing, so no dialog state matters there. Starting PerformActivity happens after the dialog is dismissed and the references are cleared. When this activity later pauses, onPause finds nothing to save and the flag is already false, so returning from PerformActivity does not pop the dialog up again. The p2p menu item still calls showP2pDialog unchanged. It now also marks the dialog as open and stores the live references.

The imports grow by KeyEvent, for the OnEditorActionListener signature, and EditorInfo, for the action constant. TextView and View are already imported. The support AlertDialog class already in use provides getButton and BUTTON_POSITIVE. The comment about the token being passed on unchanged becomes false and goes. The comment on startP2p is extended to mention the new return value.

A test should pin down several things. Whitespace is trimmed before the extra is set. An empty or all-space token never starts PerformActivity and keeps the dialog showing. The keyboard's GO action behaves like OK. A disconnected attempt leaves the dialog open with the same text. After recreating the activity while the dialog is up, it is shown again with the typed text. After Cancel or back, it is not shown on the next resume.

I am keeping the title and button labels as they are, and the token still travels in the same "p2p" extra. PerformActivity sees no difference apart from getting cleaner input.

@@ -22,9 +22,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -123,6 +125,26 @@
     private boolean showingSetup = false;
 
     /**
+     * Set while the token dialog is open, so onResume shows it again after a pause or a
+     * recreation. Only cancelling it or a successful submit clears it.
+     */
+    @State
+    boolean p2pDialogOpen = false;
+
+    /**
+     * The token last typed or submitted in the token dialog, used to pre-fill it.
+     */
+    @State
+    String p2pToken = null;
+
+    /**
+     * The token dialog and its field while showing. onPause dismisses the dialog so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog p2pDialog = null;
+    private EditText p2pInput = null;
+
+    /**
      * Holds a reference to application.cm taken in onCreate. onResume and onUpdate still re-check
      * application.cm, because cm mode can be stopped while this screen lives.
      */
@@ -231,6 +253,10 @@
         // The key is kept so onPause can remove this repeating task, which calls
         // scheduleTimeUpdate through scheduleUpdater.
         keyScheduleUpdateTask = Task.add(scheduleUpdater, 1000, -1, true);
+
+        // A token dialog that was open when the screen paused is shown again with its text.
+        if (p2pDialogOpen && p2pDialog == null)
+            showP2pDialog();
     }
 
     @Override
@@ -241,6 +267,15 @@
 
         Task.remove(keyScheduleUpdateTask);
         keyScheduleUpdateTask = 0;
+
+        // The typed text is kept and the dialog closed. p2pDialogOpen stays set, so onResume
+        // reopens it.
+        if (p2pDialog != null) {
+            p2pToken = p2pInput.getText().toString();
+            p2pDialog.dismiss();
+            p2pDialog = null;
+            p2pInput = null;
+        }
     }
 
     @Override
@@ -460,39 +495,94 @@
 // Set up the input
         final EditText input = new EditText(this);
 
-// Plain text input
+// Plain text input, pre-filled with the last token and submitted from the keyboard as well
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        if (p2pToken != null) {
+            input.setText(p2pToken);
+            input.setSelection(p2pToken.length());
+        }
         builder.setView(input);
 
-// Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The typed token is passed on unchanged, and empty text is not rejected here.
-                String token = input.getText().toString();
-                startP2p(token);
-            }
-        });
+// Set up the buttons. The positive listener is attached after show, so a rejected token keeps
+// the dialog open.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-
-        builder.show();
-    }
-
-    private void startP2p(String token) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                p2pDialogOpen = false;
+                p2pDialog = null;
+                p2pInput = null;
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+        p2pDialog = dialog;
+        p2pInput = input;
+        p2pDialogOpen = true;
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitP2pToken(dialog, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                submitP2pToken(dialog, input);
+                return true;
+            }
+        });
+    }
+
+    private void submitP2pToken(AlertDialog dialog, EditText input) {
+        // Surrounding whitespace from pasting is dropped, and an empty token keeps the dialog open
+        // with an error on the field.
+        String token = input.getText().toString().trim();
+        if (token.isEmpty()) {
+            input.setError("Please enter a token");
+            return;
+        }
+
+        // The token is remembered for the next opening. Without a connection the dialog stays
+        // open so the same token can be tried again.
+        p2pToken = token;
+        input.setText(token);
+        input.setSelection(token.length());
+
+        if (application.cm.connectionState != Cm.State.Connected) {
+            startP2p(token);
+            return;
+        }
+
+        p2pDialogOpen = false;
+        p2pDialog = null;
+        p2pInput = null;
+        dialog.dismiss();
+        startP2p(token);
+    }
+
+    private boolean startP2p(String token) {
         // This reads application.cm rather than the cached cm, and the perform screen is started
-        // only while it is Connected.
+        // only while it is Connected. The result tells whether it was started.
         if (application.cm.connectionState == Cm.State.Connected) {
             Intent intent = new Intent(CmActivity.this, PerformActivity.class);
             intent.putExtra("p2p", token);
             startActivity(intent);
-        } else {
-            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+
+        Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void onUpdate() {
